The rest before exercise fifteen has a fixed length. Someone who needs more breath can only pause, which has no end of its own, or start the exercise too early. Let the user tap the countdown, either the seconds or the progress bar, to add ten seconds each time, whether the rest is running or paused. The bar should stay in proportion to the longer rest, and the new remaining time should be spoken when voice cues are on. A rest that was paused or lengthened should end with the same whistle and spoken name as an untouched one; today a resumed rest ends silently.

The rest is driven by a countdown whose length is fixed when the view is built: timeInMilisec comes from duration, and the first timer starts with exactly that. After that the remaining time can only go down. A user who wants a little more rest has to pause and then remember to press continuar, which defeats the point of a timed rest. What I want is a way to push the end back while the countdown still takes care of itself.

The screen already has a natural place for this. The seconds text and the progress bar both show the remaining time, and both are fields of this fragment. I would make a tap on either one add time, so no new button, layout or string resource is needed. One listener shared by both views also gives a larger target than the digits alone.

Ten seconds per tap seems a sensible step, because it is short enough to be repeated and long enough to matter. I would keep it as a named constant, since the same number is needed in seconds for the divisor and in milliseconds for the remaining time. I see no need for an upper limit: every addition is a deliberate tap, and the arrow to the next exercise cuts a long rest short.

The bar needs care. Each tick computes the remaining milliseconds divided by duration times ten, which gives 100 at the start and falls to 0. If only the remaining time grew, a tap early in a 20 second rest, at 19900 ms, would give 29900 / 200 = 149, beyond the 100 the bar is meant to show. So duration has to grow by the same ten seconds. The remaining time can then never exceed the total, and the value stays at or below 100.

Take a 20 second rest with 10000 ms left. Today the text shows 10, the bar is at 10000 / 200 = 50, and a tap on either view has no effect from this class. With the change the tap makes duration 30 and the remaining time 20000 ms, so the text shows 20 and the bar moves to 20000 / 300 = 66. The bar jumps up a little, which is the right picture: two thirds of the longer rest is still ahead.

The paused case differs. Suppose the same rest is paused with 4300 ms left, so the text shows 4 and the bar stands at 21. A tap should give 14300 ms, text 14 and bar 14300 / 300 = 47, but nothing should start moving. No timer is going to repaint the views then, so the tap itself has to write the text, the bar and timeRemaining. That is the work a tick already does, so I would move it into one method, showRest, that both call. When continuar is pressed, it picks up from timeRemaining as it does now and so includes the extra time.

While the rest is running, a countdown that has already started needs a new end. Nothing here changes the length of a live timer; the existing pattern is to build a new one from timeRemaining, as continuar does. I would follow it, but the old timer must then stop for good. The isPaused and isCanceled flags cannot arrange that, because every timer in the fragment shares them: raising one to stop the old timer would stop its replacement as well.

So the fragment should remember which timer is in charge. With a restTimer field, each tick checks whether it belongs to that timer and cancels itself if not, which is the same way a timer already stops when it sees a flag. I prefer this to calling cancel from the click handler. The file only ever calls cancel from inside a tick, and the timer is the project's own helper class, so I would rather not lean on it being callable from elsewhere.

A tick check alone leaves a small hole. If the tap lands just before the old timer runs out, that timer may go straight to onFinish and load M15 despite the added time. onFinish therefore needs the same identity check and must return early when its timer has been replaced. Without it the feature would fail at the very moment people are most likely to use it, in the last second of the rest.

This also settles something in continuar. Today, pressing it while the rest is already running starts a second countdown beside the first, since both flags are already false and nothing stops the earlier one. Left alone, that would break the extension: a tap would replace one timer while the other still ran out at the old time. Once continuar goes through the same startRest method, its new timer takes over and the earlier one bows out.

Sharing that method has a visible effect on the ending. The timer built in continuar loads M15 directly, whereas the first timer plays the whistle, speaks the exercise name when those preferences allow, and resets the bar before loading it. A lengthened rest clearly deserves the full cue, and I can think of no reason why a paused one should lose it. Keeping the silent ending would mean carrying a flag through every restart just to preserve an inconsistency, so I would let every rest end the same way. The task asks for that explicitly.

Taps that arrive too late should do nothing. The left and right arrows raise isCanceled before they load the other fragment, so the tap handler can return when it is set. When the rest runs out on its own nothing raises it today, so onFinish should do so as well. Otherwise a tap in the short gap before M15 appears would start a fresh rest that no one can see. A tap before the first tick would find timeRemaining still at 0, but that tick probably comes as soon as the view is up, so I would not add handling for it.

For feedback, speaking the new number of seconds fits the other controls, which already talk when the voz preference is on. A bare number needs no new text resource. The tap is silent when voz is off, and the text and bar still change at once, so the result is visible either way.

Tests should pin down the arithmetic and the handover. With 20 seconds of rest and 10000 ms left, one tap should leave 20000 ms, text 20 and bar 66, and the old timer must not load M15 ten seconds later. A tap while paused should change the display but not count down until continuar is pressed. Pressing continuar during a running rest should leave one live countdown. Finally, a resumed rest should play the whistle once when pito is on, and a tap after an arrow has been pressed should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown ahead of the exercise stored in Dia08's fifteenth-exercise fields and,
- * when it ends, swaps M15 into the activity's content_main container. The timer created in
- * onCreateView ticks every 100 ms, writing whole seconds to the timer text, a value out of 100 to
+ * when it ends, swaps M15 into the activity's content_main container. The timer built by
+ * startRest ticks every 100 ms, writing whole seconds to the timer text, a value out of 100 to
  * the progress bar and the remaining milliseconds to timeRemaining. The handlers and onPause stop
  * it only by setting isPaused or isCanceled, which the timer checks on each tick before cancelling
- * itself; continuar later builds a new timer from timeRemaining. Spoken cues need the "voz"
+ * itself; continuar, or a tap on the countdown while it runs, replaces it with a new timer that
+ * starts from timeRemaining. Spoken cues need the "voz"
  * preference and the whistle needs "pito", both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia08.p;
@@ -51,8 +52,10 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
-    // Seconds of rest from Dia08.timePause, reused as the progress divisor, so it has to be
-    // greater than zero.
+    // Seconds that each tap on the countdown adds to the rest.
+    private static final int EXTRA_SECONDS = 10;
+    // Seconds of rest from Dia08.timePause plus any added by taps, reused as the progress divisor,
+    // so it has to be greater than zero.
     private int duration;
     private TTSManager ttsManager = null;
 
@@ -60,9 +63,11 @@
     // cancel itself at its next tick.
     private boolean isPaused = false;
     private boolean isCanceled = false;
-    // Last remaining time seen by an unpaused tick; it is 0 until the first tick and is where
+    // Last remaining time shown by a tick or a tap; it is 0 until the first tick and is where
     // continuar picks up.
     private long timeRemaining = 0;
+    // The timer in charge of the rest; any other one cancels itself at its next tick.
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -126,6 +131,30 @@
         // int multiplication widened to long; a 20 second rest gives 20000 ms.
         long timeInMilisec = duration * 1000;
 
+        // A tap on the seconds or on the bar lengthens the rest, running or paused.
+        View.OnClickListener addRest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest was skipped or is over, so another fragment is already on its way in.
+                if (isCanceled) {
+                    return;
+                }
+                // The divisor grows with the rest, which keeps the bar at or below 100.
+                duration += EXTRA_SECONDS;
+                showRest(timeRemaining + EXTRA_SECONDS * 1000);
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = String.valueOf(timeRemaining / 1000);
+                    ttsManager.initQueue(text);
+                }
+                // While paused, the longer time waits in timeRemaining for continuar.
+                if (!isPaused) {
+                    startRest(timeRemaining);
+                }
+            }
+        };
+        textView.setOnClickListener(addRest);
+        progressBar.setOnClickListener(addRest);
+
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,50 +224,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 with 10000 ms left gives 10000 / 200 = 50.
-                            int percentCompleted = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentCompleted);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Goes straight to M15 without the whistle or spoken name that the first
-                    // timer's finish adds.
-                    public void onFinish() {
-                        Fragment fragment;
-                        fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts immediately with the full rest length and ticks every 100 ms.
-        new CountDownTimer(timeInMilisec, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+        startRest(timeInMilisec);
+        return rootView;
+    }
+
+    // Starts a countdown that takes over from any earlier one and ticks every 100 ms.
+    private void startRest(long millis) {
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds divided by duration × 10 give a value from 100 down
-                    // to 0: 20000 ms of a 20 s rest gives 100, with truncation between.
-                    int percentCompleted = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentCompleted);
-                    timeRemaining = millisUntilFinished;
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    showRest(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
-            // Reached only when the rest runs out without a pause or skip: whistle and spoken name
-            // if enabled, bar reset to 0, then M15.
+            // Ends every rest, resumed or lengthened ones too: whistle and spoken name if enabled,
+            // bar reset to 0, then M15. A replaced timer must not end the rest early.
             public void onFinish() {
+                if (this != restTimer) {
+                    return;
+                }
+                // Keeps a late tap from lengthening a rest that is over.
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -251,8 +264,18 @@
                 fragment = new M15();
                 loadFragment(fragment);
             }
-        }.start();
-        return rootView;
+        };
+        restTimer.start();
+    }
+
+    // Writes the remaining time to the text, the bar and timeRemaining.
+    private void showRest(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining milliseconds divided by duration × 10 give a value from 100 down to 0:
+        // 20000 ms of a 20 s rest gives 100, with truncation between.
+        int percentCompleted = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentCompleted);
+        timeRemaining = millis;
     }
 
     @Override public void onStart() {
